The only asset-reading test proves that readAll stops at a line without a comma. It never shows that readAll reads the whole of name.data when every line is well formed. A limit or off-by-one in the loop would go unnoticed. Add a case where every line has a comma and the last line becomes a bean. Set up the asset in a way both cases can share.

Today readAllStopsAtALineWithoutAComma builds its own name.data. It writes "1,小星星\n2,两只老虎\nno comma\n3,拔萝卜\n" into a zip under assets/, adds that zip to a fresh AssetManager by reflection, wraps it in Resources, and hands readAll a ContextWrapper whose getResources returns them. It then expects two beans. That pins the stopping rule, but the expected count of 2 would also hold if readAll had some other reason to stop early. Nothing shows that a third or later line can ever be reached. The rule "stop at a line without a comma" is only half covered without its counterpart: with no such line, reading runs to the end.

The obvious route is a second test with different content. Copying the twenty-one lines of zip and reflection setup would put two copies of the fiddliest code in the class side by side. So I move that setup into one private helper that takes the text of name.data and returns the wrapped Context. Both tests then call it. The existing test keeps its exact content string and every assertion, so its check is no looser. The comments about assets/ entries, the non-public AssetManager API and the replaced getResources move with the code they describe.

The helper calls folder.newFile("assets.zip"). TemporaryFolder gives each test its own directory, so the fixed name does not clash between the two tests. Calling the helper twice in one test would fail, and neither test does. Resources is still captured by the anonymous ContextWrapper as an effectively final local, exactly as now. setUp still clears Logic's static instance, so the new test gets a Logic built from this test's Application, like the others.

For the new case the content is "1,小星星\n2,两只老虎\n3,拔萝卜\n". It is the same lines as the existing test without "no comma". Under the stopping rule the existing content gives two beans: orders 1 and 2, the second named 两只老虎. The new content should give three, and the third should have order "3" and display name 拔萝卜. That third bean is exactly the line the existing test notes is never read. Both files end with a newline. Since the existing case shows a line read before the stop, readAll probably reads line by line, and the trailing newline probably adds no empty line. That makes 3, not 4, the right count. I assert the order through the ErgeBean cast, as the existing test does, and the name through getDisplayName on IErgeBean.

The new test asserts only on readAll. The existing test already covers readAllNewEg giving an empty list for plain text, and repeating it here would add nothing. Together the two tests now cover both sides of the comma rule: a line without a comma ends the list, and without one every line becomes a bean in file order.

@@ -95,27 +95,7 @@
 
 	@Test
 	public void readAllStopsAtALineWithoutAComma() throws Exception {
-		File zip = folder.newFile("assets.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Entries under assets/ in a zip added as an asset path are served as assets, so this
-			// one is read as name.data.
-			out.putNextEntry(new ZipEntry("assets/name.data"));
-			out.write("1,小星星\n2,两只老虎\nno comma\n3,拔萝卜\n".getBytes(StandardCharsets.UTF_8));
-		}
-		// The AssetManager constructor and addAssetPath are not public API, so both are reached by
-		// reflection.
-		AssetManager assets = AssetManager.class.newInstance();
-		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
-		Resources resources = new Resources(assets, context.getResources().getDisplayMetrics(),
-				context.getResources().getConfiguration());
-		// Only getResources is replaced, so readAll sees these assets while everything else comes
-		// from the application.
-		Context text = new ContextWrapper(context) {
-			@Override
-			public Resources getResources() {
-				return resources;
-			}
-		};
+		Context text = withNameData("1,小星星\n2,两只老虎\nno comma\n3,拔萝卜\n");
 		Logic logic = Logic.getInstance(context);
 		List<IErgeBean> beans = logic.readAll(text);
 		// Reading stops at the third line, no comma, so only the first two lines become beans and
@@ -127,4 +107,40 @@
 		// The home screen reads the same asset as a serialized list: plain text gives none.
 		assertTrue(logic.readAllNewEg(text).isEmpty());
 	}
+
+	@Test
+	public void readAllReadsEveryLineWhenEachHasAComma() throws Exception {
+		Context text = withNameData("1,小星星\n2,两只老虎\n3,拔萝卜\n");
+		List<IErgeBean> beans = Logic.getInstance(context).readAll(text);
+		// With no line lacking a comma, reading runs to the end of the asset, so the line that the
+		// test above never reaches becomes the third bean.
+		assertEquals(3, beans.size());
+		assertEquals("3", ((ErgeBean) beans.get(2)).getOrder());
+		assertEquals("拔萝卜", beans.get(2).getDisplayName());
+	}
+
+	/** A context whose assets hold only name.data, with the given text. */
+	private Context withNameData(String lines) throws Exception {
+		File zip = folder.newFile("assets.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			// Entries under assets/ in a zip added as an asset path are served as assets, so this
+			// one is read as name.data.
+			out.putNextEntry(new ZipEntry("assets/name.data"));
+			out.write(lines.getBytes(StandardCharsets.UTF_8));
+		}
+		// The AssetManager constructor and addAssetPath are not public API, so both are reached by
+		// reflection.
+		AssetManager assets = AssetManager.class.newInstance();
+		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
+		Resources resources = new Resources(assets, context.getResources().getDisplayMetrics(),
+				context.getResources().getConfiguration());
+		// Only getResources is replaced, so readAll sees these assets while everything else comes
+		// from the application.
+		return new ContextWrapper(context) {
+			@Override
+			public Resources getResources() {
+				return resources;
+			}
+		};
+	}
 }
